The snake can leave the board. The game area is a fixed 240x320 image, but nothing checks where the head goes. Once it crosses an edge it keeps travelling off-screen: the snake vanishes, the bait can no longer be reached, and the score freezes with no way to end or restart the round short of leaving the game.

Hitting an edge should end the round. Show a clear game-over message with the best score so far, and let the player start a new round by pressing a key. The pause key should keep working as it does today.

The loop in run has no notion of a round ending. On every pass it calls gameProcess and keyListner, advances the snake through snake.moving() whenever timer(sleep) fires, repaints the 240x320 gameImage and sleeps. gameProcess reads the head from snake.snake.elementAt(0) only to compare it exactly with the bait's corner. No code anywhere in the loop compares the head with the edges of gameImage. Once the head's x or y goes below zero, or reaches the image width or height, the loop just keeps going. The head is drawn outside the image and disappears. The bait is always placed inside the image by random(0, gameImage.getWidth(), 10), so it can never be reached again and the score stays where it is.

A concrete case: the constructor places the head at (120, 160) and sets snake.direction to Snake.UP. If moving probably shifts the head one 10-pixel grid cell per step, then after sixteen steps with no key pressed the head sits at y = 0, which is still a legal row. One step later it is at y = -10. Today that state simply continues, with y going to -20, -30 and so on forever. With the change, the check right after that step sees y < 0 and ends the round.

I want the bounds check to happen right after snake.moving(), inside the timer branch. If it lived in gameProcess, it would only see the new head position on the following pass, so one frame would be painted with the head already off the image. So the check goes in a small method, checkWalls, called only when the snake has actually moved. It reads the head the same way gameProcess does. The round ends on head.x < 0, head.y < 0, head.x >= gameImage.getWidth() or head.y >= gameImage.getHeight(). The comparisons are strict on the low side and inclusive on the high side because random picks corners from 0 up to width-10 and height-10. So (230, 310) is the last legal cell, (240, y) is out, and (0, 0) is still in.

Another option is to wrap the head around to the opposite edge. That would mean writing into the x and y of the head PartSnake and hoping that moving derives the rest of the body from it, which is an assumption about code that lives elsewhere. A game over needs nothing from Snake beyond reading the head, and it also gives the score a meaning. I am also leaving self-collision alone. Whether the head can share a cell with another part at creation or right after add() depends on how Snake builds and grows its body, and that still has to be checked before such a rule can be trusted.

The state itself is a boolean gameOver, next to score. There is also an int best, updated when a round ends if the score beat it. In run, when gameOver is set, the loop skips gameProcess, keyListner and movement entirely and calls waitRestart instead. It still paints and sleeps, so the frozen board and the message stay on screen and the thread keeps running, just as hideNotify and showNotify expect. I update the comment above the timer branch to say that after a game over only the restart input is read.

The subtle part is input. keyText appears to keep its last value: keyListner resets it only for "pause", and the direction checks run every pass against the same string. The key that was steering at the moment of the crash would still be sitting there, and a restart on "any non-empty key" would fire on the very next pass. So checkWalls clears keypad.keyText when it ends the round. waitRestart then restarts only once a fresh key arrives. If that key is "pause", it hands over to keyListner so the pause menu opens exactly as before.

restart puts the round back the way the constructor sets it up. It resets score to zero, builds a new Snake and creates it at the middle of gameImage, sets the direction to UP, and draws a new bait with the same random call. It also zeroes startTime, so the first timer call only starts the clock again instead of firing a step at once. It deliberately leaves keyText alone. If the restart key was "left" or "right", keyListner turns the new snake that way on the next pass. "down" is ignored against UP, exactly as in play. The constructor gets an explicit gameOver=false next to score=0, in keeping with how it already spells out its starting values.

paint gains an overlay drawn after the score bar when gameOver is set. It is a black band across the middle of the screen with "game over", the best score and a hint to press a key, centred on width/2 in the same white-on-black style as the score bar. The score bar itself is still drawn, so the final score of the round stays visible above the overlay.

Callers are unaffected. Menu still constructs the game with new MireVik(main), and the menu test still gets a MireVik back. A test should pin down a few things. With the head at y = 0 the round continues, and at y = -10 gameOver becomes true and best takes the score. A held direction key does not restart the round by itself. "pause" during game over opens the pause menu, while any other key brings score back to 0 with a fresh snake in the middle.

@@ -15,6 +15,8 @@
 	int width,height;
 	int sleep;
 	int score;
+	int best;
+	boolean gameOver;
 	Snake snake;
 	Bait bait;
 	KeyPad keypad;
@@ -39,6 +41,14 @@
 		g.fillRect(0,0,width,10);
 		g.setColor(255,255,255);
 		g.drawString("your score : "+score, width/2, 2, Graphics.TOP|Graphics.HCENTER);
+		if(gameOver){
+			g.setColor(0,0,0);
+			g.fillRect(0,height/2-30,width,60);
+			g.setColor(255,255,255);
+			g.drawString("game over", width/2, height/2-25, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("best score : "+best, width/2, height/2-5, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("press a key to play again", width/2, height/2+15, Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 	
 	
@@ -48,12 +58,17 @@
 	 */
 	public void run(){
 		while(game==Thread.currentThread()) {
-		    gameProcess();
-		    keyListner();
-		    // Movement is throttled to one step per sleep period, while input and drawing run on
-		    // every pass.
-		    if(timer(sleep)) {
-		    	snake.moving();    	
+		    if(gameOver) {
+		    	waitRestart();
+		    } else {
+		    	gameProcess();
+		    	keyListner();
+		    	// Movement is throttled to one step per sleep period, while input and drawing run on
+		    	// every pass. After a game over only the restart key is read and the board stays frozen.
+		    	if(timer(sleep)) {
+		    		snake.moving();
+		    		checkWalls();
+		    	}
 		    }
 		    paintGame(gameImage.getGraphics());
 		    repaintAndSleep();
@@ -109,6 +124,39 @@
     	}
     }
 	
+	/**
+	 * Ends the round when the head has left the game image.
+	 */
+	void checkWalls(){
+		PartSnake head = (PartSnake)snake.snake.elementAt(0);
+		if(head.x<0 || head.y<0 || head.x>=gameImage.getWidth() || head.y>=gameImage.getHeight()){
+			gameOver=true;
+			if(score>best)
+				best=score;
+			// drop the held direction so it does not restart the round at once
+			keypad.keyText="";
+		}
+	}
+	
+	void waitRestart(){
+		if(keypad.keyText.equals("pause")){
+			keyListner();
+			return;
+		}
+		if(!keypad.keyText.equals(""))
+			restart();
+	}
+	
+	void restart(){
+		score=0;
+		snake=new Snake();
+		snake.create(gameImage.getWidth()/2,gameImage.getHeight()/2);
+		snake.direction=Snake.UP;
+		bait=new Bait(random(0, gameImage.getWidth(), 10),random(0, gameImage.getHeight(), 10));
+		startTime=0;
+		gameOver=false;
+	}
+	
 	public static int random(int start,int end, int step){
 		// Picks a multiple of step from start up to but excluding end. For example (0, 240, 10)
 		// gives 0, 10, up to 230. It throws if end-start is smaller than step.
@@ -134,6 +182,7 @@
 		game=new Thread(this);
 		sleep=250;
 		score=0;
+		gameOver=false;
 		width=getWidth();
 		height=getHeight();
 		snake= new Snake();
